Ad callbacks and timers often ask an ad screen to finish more than once, sometimes from different threads. Today every such call takes the activity-wide lock, and the first call holds that lock while it resolves the target class, writes the log and starts the next screen, so competing calls stall behind it. Repeated and competing finish calls should return quickly, while only the first one still acts.

Both `finishAllActitiity` and `finishCurrentActivity` are declared `synchronized` and use `isAdCompletedButNotGetCallback` as a one-shot guard. While the flag is true, a call stops the end-card timer, clears the flag and does its work. `finishAllActitiity` does the heaviest work of the two, and does it inside the monitor: `Class.forName` on `classNameWhichNavigated`, building the intent, `LogFile.createLogFile` (probably file I/O) and `startActivity`. The flag is already `volatile`, yet every call, including the many that can only be no-ops, has to take the monitor before it can read it.

That is costly on the path that repeats. Several subclasses call the finish methods from ad SDK listeners, and one of them calls both. Timers and listeners can fire close together or more than once. Take two calls on one instance. Under the present code, the first call to `finishAllActitiity` holds the lock through the reflection lookup, the log write and the activity start. A second call from another thread to either method blocks for all of that time, only to read `false` and return. Under the new code, the second call reads `false` from the volatile flag and returns at once without the lock. If it arrives while the first call is still claiming, it waits only for the timer removal and the flag change.

The only part that needs mutual exclusion is the test-and-set of the flag together with `adsTimers.removeTimerForEndCards()`. I move that part into one small private synchronized method that returns whether this caller won. Both finish methods use it behind a short-circuit `isAdCompletedButNotGetCallback && ...` check. This keeps the remaining body of each method as it is, the intent building and `setResult`/`finish` included, and runs it outside the lock. I could instead use `synchronized (this)` blocks and early returns, but that would re-indent and duplicate the claim logic in both methods. Replacing the flag with an `AtomicBoolean` would drop the timer removal out of the atomic step and would change a protected field that subclasses may touch.

The order inside the claim stays the same: the timer is removed first, then the flag is cleared. If `adsTimers` were still null because `onCreate` had not run, the call throws before the flag changes, as it does today. Both methods still lock on `this`, so the two of them still exclude each other during the claim. Dropping `synchronized` from the protected signatures keeps every subclass call compiling, and overrides stay legal. The comment inside `finishAllActitiity` that says both methods are synchronized becomes false, so I rewrite it to describe the claim and the lock-free fast path.

A test should pin down that only one action ever happens. Several threads call `finishAllActitiity` and `finishCurrentActivity` together on one instance, and the test checks that exactly one of `startActivity` or `finish` occurs and that `removeTimerForEndCards` runs once. A second check: after the first finish completes, a later call has no effect, and a call made while another thread holds the instance monitor returns without blocking.

@@ -117,12 +117,11 @@
      * The intent clears the activities above the started one from the activity stack.
      * Then set the isAdCompletedButNotGetCallback boolean value to false.
      */
-    protected synchronized void finishAllActitiity(){
-        // Both finish methods are synchronized and test this flag, so only the first of them to
-        // run acts. Any later call does nothing.
-        if(isAdCompletedButNotGetCallback) {
-            adsTimers.removeTimerForEndCards();
-            isAdCompletedButNotGetCallback = false;
+    protected void finishAllActitiity(){
+        // Both finish methods claim the action through claimFinishAction, so only the first of them
+        // to run acts. Later calls see the volatile flag already false and return without taking
+        // the lock; the class lookup, log writing and startActivity run outside the lock.
+        if(isAdCompletedButNotGetCallback && claimFinishAction()) {
             Intent intent;
             try {
                 // An unknown class name falls back to GetYooBuxScreen.
@@ -142,14 +141,26 @@
     }
 
     /**
+     * Claims the single finish action of this instance under the lock.
+     * Removes the end card timer and sets isAdCompletedButNotGetCallback to false.
+     * Returns true only for the first caller; every later caller gets false.
+     */
+    private synchronized boolean claimFinishAction(){
+        if(!isAdCompletedButNotGetCallback) {
+            return false;
+        }
+        adsTimers.removeTimerForEndCards();
+        isAdCompletedButNotGetCallback = false;
+        return true;
+    }
+
+    /**
      * This method will check if isAdCompletedButNotGetCallback boolean value is true then.
      * finishCurrentActivity method will finish this activity and set OK as result code.
      * Then set the isAdCompletedButNotGetCallback boolean value to false.
      */
-    protected synchronized void finishCurrentActivity(){
-        if(isAdCompletedButNotGetCallback) {
-            adsTimers.removeTimerForEndCards();
-            isAdCompletedButNotGetCallback = false;
+    protected void finishCurrentActivity(){
+        if(isAdCompletedButNotGetCallback && claimFinishAction()) {
             // RESULT_OK goes back to whichever activity started this one for a result.
             setResult(Activity.RESULT_OK);
             finish();
